A negated ACL condition gives the wrong answer when the access control list has no entry for its key. The plain condition gives False in that case, and the negated one gives False too, so "are not at least" fails exactly where no rights are recorded. A condition and its negated form should always give opposite results, whether or not an entry exists. A missing entry should count as not reaching the required level. Plain conditions must keep their present results, as must conditions whose entry is found. The comments should describe the corrected behaviour.

The evaluation starts with a result of False, asks the application's ACL for the entry belonging to aclKey, and sets the result anew only when that entry is not null. Both the comparison and the negation sit inside that one block. When the lookup yields nothing, the initial False travels unchanged to createResult, and the negate argument has no influence on it. The comment above the initial value says so openly: negate is not applied, and a negated condition also gives False.

For the plain condition that default is sensible. If nothing is recorded for the key, there is no access value that could reach the required level, so "at least WRITE" is not met. The negated condition asks the opposite question, whether the rights are not at least WRITE, and without an entry that statement holds. Answering False to both questions is a contradiction. Anyone who configures the negated form to cover keys without sufficient rights loses the case where there is no entry at all.

An example makes it concrete. Take a condition with negate set and create not set, for a key that has no entry, so that the lookup gives null. Under the present logic the block is skipped and the result is False. With the corrected logic the comparison step answers that the level is not reached, which becomes False, and ConditionResult.negate then turns it into True. The same condition without negate gives False before and after.

With an entry present, nothing moves. Using the numbers from the existing comment, an access value of 4 against a required constant of 4 passes the inclusive comparison, so the plain result is True and the negated one False. An access value of 4 against 5 fails the comparison, which gives False for the plain form and True for the negated one. The order of the steps is also the same as today in this case: compare first, then negate.

The smallest remedy would be an else branch that sets the result by looking at negate once more. I don't want that, because it leaves two places deciding how negation works, which is how the missing-entry case could slip out of step again. I prefer to separate the two questions. A small private method says whether an entry reaches the required level and answers false for a missing one. The evaluation turns that answer into True or False and negates it in a single place, after the comparison, regardless of how the answer came about. Initialising the result to True when negate is set would also work, but it hides the rule inside a starting value.

The create flag decides how often the difference shows. It goes to the lookup unchanged, and when it is set a missing entry is supposed to be created, so the null case should then be rare. With the flag off, a missing entry is an ordinary outcome. I treat null alike in both situations, since the evaluation doesn't need to know why there is no entry. One consequence deserves to be explicit: a missing entry reaches no level, not even the lowest one. That is already what the plain condition says today, and I keep it rather than comparing an assumed access value of zero, which could turn some plain results into True.

The visible effect is limited to negated conditions without an entry. Their result goes to createResult together with showMessageIf, so whether the message appears probably changes along with it; I take that to be right, because the message should follow the correct result. The message text itself needs no change. ConditionManager creates its condition with negate false and is therefore unaffected, while conditions that come from ConditionFactory may be negated by configuration and can see the new answer. No constructor parameter changes, so both callers still fit.

Several comments have to move with the behaviour. The one that announces the unnegated False would become untrue and has to go, and the opening description should say what a missing entry means and that negation comes last. I also want the meaning of create and negate written down at the constructor, where someone setting up a condition will look for it. The remark about the inclusive comparison is still correct and belongs with the comparison itself.

A test should pin down the pairs rather than single results. For a lookup that gives null, the plain condition has to be False and the negated one True. For an entry exactly at the required constant, the plain form is True and the negated form False, and for an entry one below it the two swap. I would run the null case with create set as well as unset, because the rule must not depend on that flag. It is also worth checking that ConditionResult.negate maps False to True, as the corrected case now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Decides a condition from the application's access control list. It looks up the entry for the
  * key, creating it when the create flag is set, and compares the entry's access value with the
- * numeric constant for the required level. It also builds the message "Access rights for: <key>
- * are (not) at least: <level>", which goes through createResult, so a fixed description or
- * showMessageIf can replace or drop it.
+ * numeric constant for the required level. A missing entry counts as not reaching the level, and
+ * negate is applied last, so a condition and its negated form always give opposite results.
+ * It also builds the message "Access rights for: <key> are (not) at least: <level>", which goes
+ * through createResult, so a fixed description or showMessageIf can replace or drop it.
  */
 package com.cyteto.v20.condition.condition;
 
@@ -24,11 +25,23 @@
    private AccessControlKey aclKey;
    private AccessLevel rightsAtLeast;
    /**
-    * Passed to the ACL lookup to say whether a missing entry should be created.
+    * Passed to the ACL lookup to say whether a missing entry should be created. If the lookup
+    * still gives no entry, the required level counts as not reached.
     */
    private boolean create;
 
 
+   /**
+    * @param aclKey
+    *           key of the entry whose access value is checked
+    * @param rightsAtLeast
+    *           level that the access value has to reach
+    * @param create
+    *           whether the ACL lookup should create a missing entry
+    * @param negate
+    *           whether to reverse the result; this also holds when there is no entry, so the
+    *           negated condition is then True
+    */
    public AclCondition(
          String name,
          AccessControlKey aclKey,
@@ -51,21 +64,14 @@
          boolean negate,
          ShowMessage.If showMessageIf ) {
 
-      // When no entry is found, the result stays False and negate is not applied, so a negated
-      // condition also gives False in that case.
-      ConditionResult.Type result = ConditionResult.Type.False;
-
       AccessControlEntry entry = context.getApplication().getAcl().get( aclKey, create );
 
-      if ( entry != null ) {
-         // The comparison is inclusive: an access value of 4 against a required constant of 4
-         // gives True, and against 5 gives False.
-         result = entry.getAccess() >= AccessUtils.accessConstant( rightsAtLeast )
-               ? ConditionResult.Type.True
-               : ConditionResult.Type.False;
-         if ( negate ) {
-            result = ConditionResult.negate( result );
-         }
+      ConditionResult.Type result = reachesRequiredLevel( entry )
+            ? ConditionResult.Type.True
+            : ConditionResult.Type.False;
+      // Applied whether or not an entry was found, so that negating always reverses the result.
+      if ( negate ) {
+         result = ConditionResult.negate( result );
       }
 
       LocalizedString genericDescription = new LocalizedString( "Condition", "Access rights for:" );
@@ -82,4 +88,18 @@
       // No field map and no lifetime are passed, so this result is never cached.
       return createResult( result, genericDescription, fixedDescription, null, showMessageIf );
    }
+
+
+   /**
+    * Tells whether the entry grants at least the required level, before any negation. Without an
+    * entry no level is reached, not even the lowest one.
+    */
+   private boolean reachesRequiredLevel( AccessControlEntry entry ) {
+      if ( entry == null ) {
+         return false;
+      }
+      // The comparison is inclusive: an access value of 4 against a required constant of 4
+      // reaches the level, and against 5 does not.
+      return entry.getAccess() >= AccessUtils.accessConstant( rightsAtLeast );
+   }
 }
